The upload date filters are bare names, so code holding a video's upload time cannot ask whether it falls within "last week" without inventing its own spans. Let each filter answer that for a given upload time and current time, with the unrestricted filter accepting everything.

UploadDate is six plain constants, from Default to LastYear, and none carries a length of time. That is enough to pass a filter into a search, but not to apply the same filter to a video already in hand. Channel videos, for instance, are fetched by channel id and a boolean, so narrowing them by date has to happen on the caller's side. Today each such place would have to decide for itself how long LastMonth is, and two places could easily disagree.

I want the span to live on the constant, as a maximum age in milliseconds, with one method that compares an upload time against it. A switch inside the method would also work, but a constructor argument forces anyone adding a constant later to state its span. The current time comes in as a parameter instead of being read from the clock, so a whole list is judged against one instant and tests stay deterministic. TimeUnit keeps the spans readable and needs an import. Names and order of the constants stay as they are, which matters because the music search converts its own filter through UploadDate.valueOf.

Calendar months and years vary, so I fix them at 30 and 365 days and say so in the comment. Whether the remote search draws its own lines at exactly those points still has to be checked; this is a local approximation. An upload time slightly ahead of the current time gives a negative age and is accepted, which suits small clock differences. Default gets Long.MAX_VALUE, so no age can exceed it.

Take a current time of 10,000,000 and LastHour, whose span is 3,600,000. At present there is nothing to ask; with the new method an upload at 6,400,000 is exactly an hour old and is accepted, while one at 6,399,999 is refused. Default accepts both. A test should pin that inclusive boundary for each span, plus Default with a very old upload.

@@ -3,6 +3,8 @@
  * for the search filters. DefaultImpls fills in omitted arguments, chosen by bits of a mask.
  */
 package app.youtube;
+
+import java.util.concurrent.TimeUnit;
 
 public interface YoutubeBlackApiService {
 
@@ -47,12 +49,25 @@
 
     public enum UploadDate {
 
-        Default,
-        LastHour,
-        LastDay,
-        LastWeek,
-        LastMonth,
-        LastYear
+        Default(Long.MAX_VALUE),
+        LastHour(TimeUnit.HOURS.toMillis(1)),
+        LastDay(TimeUnit.DAYS.toMillis(1)),
+        LastWeek(TimeUnit.DAYS.toMillis(7)),
+        LastMonth(TimeUnit.DAYS.toMillis(30)),
+        LastYear(TimeUnit.DAYS.toMillis(365));
+
+        private final long maxAgeMillis;
+
+        UploadDate(long maxAgeMillis) {
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
+        /**
+         * A month counts as 30 days and a year as 365; Default accepts any upload time.
+         */
+        public boolean includes(long uploadedAtMillis, long nowMillis) {
+            return nowMillis - uploadedAtMillis <= maxAgeMillis;
+        }
 
     }
 
